The bookshelf tests only walk the happy paths. Every dialog is confirmed, every started screen answers RESULT_OK, and every picked file is saved. Nothing checks what happens when the user backs out instead. That covers cancelling the search dialog, dismissing the delete confirmation, returning from the add screen without adding, closing the file chooser without choosing, and leaving the add screen after picking a file but before saving.

Each of these should leave the shelf, the database and the toasts as they were. The tests should pin that down so a change to the cancel handling cannot delete, add or relabel books unnoticed.

The shelf test drives MyBookActivity through three kinds of interaction: the search dialog opened from `tv_ss`, the long-press delete confirmation, and the add flow started from `topbar_right_btn`. In every case the test takes the affirmative branch. `search` always types a keyword and presses the "确定" button. The delete dialog is always answered with `BUTTON_POSITIVE`. The add screen's result is always delivered as `Activity.RESULT_OK`. The add-book test does the same with the file chooser, answering with `RESULT_OK` and a file Uri, and it always finishes by pressing `btn_save`.

So the negative branch of each of these flows is untested. That branch is what a user hits whenever they change their mind. A listener on the delete dialog that removes the row on dismiss, or an `onActivityResult` that reloads and toasts without checking the result code, would pass every current assertion. The same goes for a chooser callback that reads `getData()` from a null intent.

I want the backing-out paths covered in the same tests that already set up the state. The test data is then already in place and the new checks sit next to the confirmed versions they mirror. A separate test per cancel path would repeat the three-book setup and the tab navigation for little gain. The one exception is the add screen left with back after a file was picked. That ends the activity, so it cannot share a test with the save path and needs its own.

For the search dialog I give the `search` helper a choice. The existing two-argument form keeps its signature and now delegates with `confirm` set to true, so the calls already in the test behave exactly as before. The three-argument form types the keyword the same way. It then either presses "确定" or calls `dialog.cancel()`. I use `cancel()` rather than looking for a cancel button by its label. The test then does not depend on the dialog having a second button or on that button's text, and `cancel()` is what the back key does to a dialog.

Two uses of it go into the shelf test. The first comes right after the tab switch has shown `["球状闪电"]`. I type "诛" and cancel, and the shelf must still read `["球状闪电"]`. If cancelling ran the search anyway, it would read `["诛仙"]`, as the confirmed search a few lines later shows. The second comes after the confirmed "刘慈欣" search has produced two rows. Cancelling a "诛" search there must leave two rows rather than one. That shows a cancelled search neither filters the current results nor resets to the open tab.

For the delete confirmation, I long-press the first row, take the latest dialog as an `AlertDialog` and call `cancel()` on it. After that, `LitePal.count(BookInfo.class)` must still be 3 and the list must still show two rows. The latest toast must still be "未搜索到结果" from the failed search just before. No "已删除" toast may have appeared. The existing confirmed delete follows unchanged. Its long press opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that newer one, so the cancelled dialog does not interfere.

The add flow has the same gap, and the add-book test has one too. Both rest on `getNextStartedActivityForResult()`, which hands back the next started intent and consumes it. To cancel and then go through the real flow, I press the button twice and take two intents. I add a small helper for the cancel half. It takes the next started-for-result intent, delivers `RESULT_CANCELED` with null data, idles, and returns the intent. Returning the intent lets each caller check it started the right screen, AddBookActivity's class name in one place and `ACTION_OPEN_DOCUMENT` in the other. Null data is deliberate because that is what a real back press from the started screen delivers.

On the shelf, the canceled add comes after the delete. At that point the table holds two books and the shelf-1 tab shows one row. After the cancel, the latest toast must still be "《removed》已删除" rather than "书籍添加成功", and the shelf must still show one row. Take the case where `removed` is "三体". Today nothing asserts anything about a cancel. With the new lines, the toast read back is "《三体》已删除" and the row count is 1. Only then does the existing RESULT_OK path save "新书" and expect two rows. I move `ShadowActivity shadow = shadowOf(screen);` above the first button press so the helper can use it. The later lines keep using the same `shadow`.

In the add-book test, the refused save without a name stays first. Then I open the chooser and cancel it. The name field must stay empty, and `getPersistedUriPermissions()` must be empty, since there is no Uri to take a permission on. A second save must still leave `LitePal.count(BookInfo.class)` at 0. I check the count rather than the toast text here. The toast would be "请输入书名" either way, so only the count proves nothing slipped through. After that the test opens the chooser again and proceeds as now. The existing `.get(0)` on the persisted permissions then still finds exactly the one permission from the real pick.

The new test covers the user who picks a file, sees the name filled in, and leaves. I pick "球状闪电.txt" from the cache directory, check the name field reads "球状闪电", and call `onBackPressed()`. Afterwards the activity must be finishing, its result code must be `RESULT_CANCELED`, and the table must be empty. `ShadowActivity.getResultCode()` reports `RESULT_CANCELED` when no result was ever set. So this checks that nothing on the back path sets `RESULT_OK`, which would make the shelf show "书籍添加成功" for a book that was never saved. I do not assert anything about copied files. The copy location is only known from a saved row, and there is no row here.

For this test I type the screen as `AddBookActivity` rather than `Activity`. That costs nothing, since `setup().get()` returns that type already. The file write and the pick use the same calls as the existing add test. I give it a different file name so the two tests do not look alike in failure output.

Edge cases in these additions are mostly about ordering. Toast assertions rely on `ShadowToast.getTextOfLatestToast()` returning the last toast shown, so every "no new toast" check compares against the toast the preceding step is known to produce. The shelf-tab state also matters. The cancelled search after the tab switch runs while tab position 2 is open. The cancelled add runs after `click(screen.findViewById(R.id.rlist), 0)` has put the screen back on shelf 1. The expected counts of 1 and 2 follow from that.

Nothing existing is loosened. Every current assertion still runs, in the same order relative to the actions it checks. The additions only interleave extra actions whose expected effect is none. If any of them turns out to change state, the later existing assertions would probably fail too. The new assertions placed directly after each cancel point to the cause far more clearly.

@@ -82,12 +82,25 @@
      * button.
      */
     private static void search(MyBookActivity screen, String keyword) {
+        search(screen, keyword, true);
+    }
+
+    /**
+     * Opens the search dialog and types the keyword into its first text field; confirms with its
+     * button when confirm is set, otherwise cancels the dialog as the back key would, without
+     * confirming.
+     */
+    private static void search(MyBookActivity screen, String keyword, boolean confirm) {
         screen.findViewById(R.id.tv_ss).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
         input.setText(keyword);
-        withText(dialog.getWindow().getDecorView(), "确定").performClick();
+        if (confirm) {
+            withText(dialog.getWindow().getDecorView(), "确定").performClick();
+        } else {
+            dialog.cancel();
+        }
         idle();
     }
 
@@ -106,6 +119,17 @@
         return null;
     }
 
+    /**
+     * Takes the screen the activity last started for a result and answers it with RESULT_CANCELED
+     * and no data, as pressing back there would; returns the intent that was started.
+     */
+    private static Intent cancelNext(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        return started;
+    }
+
     @Test
     public void shelfTabsSearchAndDelete() {
         // Two books on shelf 1 and one on shelf 3, two of them sharing an author.
@@ -120,6 +144,9 @@
         // Tab position 2 shows shelf 3, so tab positions run one below shelf ids.
         click(screen.findViewById(R.id.rlist), 2);
         assertEquals(List.of("球状闪电"), shelf(screen));
+        // Cancelling the search dialog after typing runs no search and keeps the open tab's rows.
+        search(screen, "诛", false);
+        assertEquals(List.of("球状闪电"), shelf(screen));
 
         search(screen, "诛");
         assertEquals(List.of("诛仙"), shelf(screen));
@@ -127,12 +154,25 @@
         // tab.
         search(screen, "刘慈欣");
         assertEquals(2, shelf(screen).size());
+        // A cancelled search neither filters nor resets the previous results.
+        search(screen, "诛", false);
+        assertEquals(2, shelf(screen).size());
         // A search with no hits shows a toast and leaves the previous two results in place.
         search(screen, "不存在");
         assertEquals("未搜索到结果", ShadowToast.getTextOfLatestToast());
         assertEquals(2, shelf(screen).size());
 
         RecyclerView list = screen.findViewById(R.id.rlist1);
+        // Backing out of the confirmation keeps every row, in the table and on the list, and shows
+        // no deletion toast.
+        list.getChildAt(0).performLongClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertEquals(3, LitePal.count(BookInfo.class));
+        assertEquals(2, shelf(screen).size());
+        assertEquals("未搜索到结果", ShadowToast.getTextOfLatestToast());
+
         // Long-pressing a row opens a confirmation dialog naming the book; confirming removes its
         // row, leaving two of the three in the table.
         list.getChildAt(0).performLongClick();
@@ -147,8 +187,15 @@
         click(screen.findViewById(R.id.rlist), 0);
         assertEquals(1, shelf(screen).size());
 
+        ShadowActivity shadow = shadowOf(screen);
+        // Backing out of AddBookActivity delivers RESULT_CANCELED: no success toast, and the shelf
+        // keeps its one row.
         screen.findViewById(R.id.topbar_right_btn).performClick();
-        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(AddBookActivity.class.getName(), cancelNext(shadow).getComponent().getClassName());
+        assertEquals("《" + removed + "》已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shelf(screen).size());
+
+        screen.findViewById(R.id.topbar_right_btn).performClick();
         // The add button starts AddBookActivity for a result; that screen is not run, so the test
         // saves the new row itself before delivering RESULT_OK, after which the shelf shows it.
         Intent add = shadow.getNextStartedActivityForResult().intent;
@@ -172,8 +219,17 @@
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入书名", ShadowToast.getTextOfLatestToast());
 
+        ShadowActivity shadow = shadowOf(screen);
+        // Backing out of the file chooser leaves the name empty and takes no Uri permission, so
+        // saving still stores nothing.
         screen.findViewById(R.id.btn_select_file).performClick();
-        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancelNext(shadow).getAction());
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_book_name)).getText().toString());
+        assertTrue(screen.getContentResolver().getPersistedUriPermissions().isEmpty());
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals(0, LitePal.count(BookInfo.class));
+
+        screen.findViewById(R.id.btn_select_file).performClick();
         // The file chooser uses ACTION_OPEN_DOCUMENT; the result hands back a plain file Uri to
         // the picked file.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
@@ -201,6 +257,28 @@
         assertEquals("第一章\n", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
     }
 
+    @Test
+    public void addBookBackedOutAfterPickingSavesNothing() throws Exception {
+        // A file is picked and its name filled in, but the screen is left with back instead of
+        // save.
+        File picked = new File(App.getContext().getCacheDir(), "球状闪电.txt");
+        Files.write(picked.toPath(), "第一章\n".getBytes("UTF-8"));
+        AddBookActivity screen = Robolectric.buildActivity(AddBookActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        screen.findViewById(R.id.btn_select_file).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        assertEquals("球状闪电", ((EditText) screen.findViewById(R.id.et_book_name)).getText().toString());
+
+        screen.onBackPressed();
+        idle();
+        // The shelf is handed RESULT_CANCELED, so it shows no success toast, and no row is saved.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertEquals(0, LitePal.count(BookInfo.class));
+    }
+
 
     /**
      * The lines the reader's adapter currently holds, that is the current page.
